The conversation list forgets where the user was. Every time the groups are delivered, the list is rebuilt and starts again at the first row, even if the user had scrolled far down. Someone working through the conversations in order has to find their place again after each refresh, and probably after each visit to a detail screen.

Please keep the scroll position when the groups are delivered again, when the screen's view is destroyed and built again, and when the system recreates the fragment from saved state. A first visit should still start at the top.

updateConversationGroupList assigns a new LinearLayoutManager to recycler_view and then a new ConversationAdapter on every call. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. A new manager has no anchor and lays out from row 0. The existing comment already says that a repeated update rebuilds the list, and the lost position is the part of that which a user notices.

Suppose there are 40 groups and the user has scrolled until row 25 is at the top, with 30 pixels of it hidden. If the same 40 groups are delivered again, the present lines show row 0 at the top. With the change, the old manager's state is read before the manager is replaced and handed to the new one, so row 25 comes back with the same 30 pixels hidden.

The same loss probably happens on the way back from the detail screen. A tap calls changeFragmentTo with CONVERSATION_DETAIL, and if that destroys the list's view, the next delivery fills a fresh RecyclerView. The state therefore has to outlive the view, so I keep it in a fragment field, listState, and fill it in onDestroyView before calling super, while the view still exists. AppManagerUI creates the fragment with a plain ConversationsFragment() call, so the same instance is probably reused between visits, but I still have to check that. The constructor stays without arguments, so that call is unaffected.

A field alone does not survive the system recreating the fragment. For that case onSaveInstanceState writes listState to the bundle and onCreate reads it back. onCreate assigns the field only when the bundle really holds a state, because a reused instance may pass through onCreate again with a null bundle, and that must not erase the remembered position. If onSaveInstanceState runs while the fragment has no view, nothing new is captured and the value already in the field is written.

One alternative is to keep the layout manager and adapter and only swap the data. That would need ConversationAdapter to accept a new list, which I would have to check, and it would not help when the view itself is rebuilt. Another is to store the tapped position, which onItemClick already receives. That covers only taps, and the tapped row is usually not the one at the top of the screen. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the row and its offset, so I use those.

The capture needs one condition. A manager with no laid out rows and no restored state still pending returns a state without a usable anchor, and storing that would overwrite a good position. This would happen if an empty list arrived and was laid out between two full ones. saveListState therefore stores a state only when childCount is above 0. In the sequence of 40 groups at row 25, then no groups, then 40 groups again, the list returns to row 25.

The remembered anchor is a row index, not a group. If the new list has only 10 groups, index 25 is out of range, and LinearLayoutManager ignores such an anchor and starts at the top. If the groups are reordered, the same index may show a different group. I accept that, since following a particular group would depend on how ConversationGroup defines identity. On a first visit listState is null, nothing is restored, and the list starts at row 0 as it does today.

Tests should scroll to a known row, call updateConversationGroupList again and check the first visible position. They should repeat this with an empty list in between, with a shorter list, across a destroyed and rebuilt view, and through a recreated fragment. One more case should confirm that a fresh fragment starts at row 0. The key "POSITION" belongs to the detail screen's bundle, so the saved state gets its own key, "LIST_STATE".

@@ -2,11 +2,13 @@
  * Lists conversation groups. setUI logs a screen event, loads a banner ad and asks the presenter
  * to prepare data. The groups arrive through updateConversationGroupList, which builds the
  * adapter; tapping a row opens the detail screen with that row's position. The progress callbacks
- * do nothing.
+ * do nothing. The scroll position outlives a rebuilt list, a destroyed view and a recreated
+ * fragment.
  */
 package com.renvevan.theenglish.ui.conversation.list
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,6 +26,15 @@
 
     private lateinit var adapter: ConversationAdapter
 
+    // Last known scroll position of the list, null until rows have been shown once.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reused instance can get a null bundle here and must keep the state it already has.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let { listState = it }
+    }
+
     override fun initPresenter(): IConversationPresenter {
         return ConversationPresenter(this)
     }
@@ -39,8 +50,10 @@
 
     override fun updateConversationGroupList(conversationGroupList: List<ConversationGroup>) {
         // Each call replaces both the layout manager and the adapter, so a repeated update
-        // rebuilds the list instead of merging into it.
-        view!!.recycler_view.layoutManager = LinearLayoutManager(contentActivity)
+        // rebuilds the list instead of merging into it. Only the scroll position is carried over.
+        saveListState()
+        val layoutManager = LinearLayoutManager(contentActivity)
+        view!!.recycler_view.layoutManager = layoutManager
         adapter = ConversationAdapter(object : OnItemClickListener<ConversationGroup> {
             override fun onItemClick(item: ConversationGroup, position: Int) {
                 val bundle = Bundle().apply {
@@ -52,7 +65,30 @@
             }
         }, conversationGroupList)
         view!!.recycler_view.adapter = adapter
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun saveListState() {
+        val layoutManager = view?.recycler_view?.layoutManager ?: return
+        // Without laid out rows there is no position to read, so the previous one is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "LIST_STATE"
     }
 
 
